The contrast measurement does far too much bookkeeping for every pixel. For each one it works out the grid cell again with two divisions, reads and writes five float arrays, and compares the same pairs of line sums more than once, although neighbouring pixels in a row nearly always share a cell. On large images that repeated work adds up. The pass should do this bookkeeping once per cell per row where it can, and give the same grid values as today wherever a float holds a cell's totals exactly. Callers should need no change.

The inner loop has a small job: take a 3x3 neighbourhood, get four line sums from it, and add five numbers to one grid cell. What strikes me is how much of each step is not that job. After the arithmetic, every pixel computes y / blockSize and x / blockSize, multiplies by columns, and then does a read, a float addition and a write on each of maxValues, valuesA, valuesB, valuesC and valuesD. The block row cannot change while x moves, and the block column changes only once every blockSize pixels.

Take an image 20 pixels wide with blockSize 8. stride is 19, so x runs from 1 to 18, which is 18 interior pixels. The present code does 36 divisions and 90 array updates for that single row. The row touches only three cells: columns 1 to 7, 8 to 15 and 16 to 18. Three visits of five additions, 15 updates in all, carry the same information.

So I keep five int sums per pixel row and empty them into the arrays when the current cell ends. Before the loop over x I work out the starting cell index and the column at which that cell stops. Inside the loop the pixel only adds to locals. When x + 1 reaches cellEnd, the five sums go to the arrays, ix steps forward by one, the sums return to zero, and cellEnd moves on by blockSize. Both divisions now happen once per row. In the 20-wide example cellEnd takes the values 8, 16 and 19.

The clamp of cellEnd to stride is what makes a single flush point enough. Without it the last cell of a row, which is often cut short, would never meet its end inside the loop and I would need a second copy of the flush after it. With it, the last interior pixel always satisfies the condition. For an image one or two pixels wide, stride is 0 or 1, the loop is not entered, and nothing is flushed, just as nothing is added today.

The start deserves care because the loop begins at column 1, not 0. For any blockSize above 1 that column lies in cell 0, but with blockSize 1 it lies in cell 1. Starting ix at the block row times columns would be wrong in that one case, so I derive the first cell from 1 / blockSize. With blockSize 1 the first cellEnd is then 2, the flush fires on every pixel, and ix equals the row offset plus x, which is what the present expression gives. That setting gains nothing from the batching, but it stays correct.

The second piece of repeated work is in the comparisons. The present code finds the largest of the four line sums with a chain of three ifs, and then calls MathHelper.min on each perpendicular pair to get the excesses. Those pairs have in effect already been compared. If I take the larger of _p_bot and _p_right, and the larger of _p_br and _p_tl, the overall maximum is one more comparison, and each excess is the pair's larger sum minus the opposite line. Three comparisons replace five.

I want to be sure that rearrangement is exact. Use left 80, centre 100, right 130 with everything else at 100. _p_bot is 50 and the other three sums are 0. Today _rsh is 0, so _vh is 0 and _hv is 50. In the new form the larger of the pair is 50, so _vh is 50 minus 50, which is 0, and _hv is 50 minus 0, which is 50. The peak is 50 either way, and with a threshold of 40 both raise it to 255. When the two sums are equal, both excesses are 0 in both forms. The threshold test itself stays as it is, including its strict comparison.

The numeric question is whether summing ints first and then adding a float gives the same totals as adding each value as a float. Every contribution is a whole number of at most 510, since a line sum is two differences of at most 255 each. A float holds all whole numbers up to 16777216 exactly, so as long as a cell's total stays within that, the order of addition does not matter. A full cell reaches at most 510 times blockSize squared, which fits up to blockSize 181, assuming the arrays start from zero, as they probably do. Beyond that the last digits might differ, because the old form rounds more often than the new one. The int sums cannot overflow in any realistic case, since each covers only one row of one cell.

I considered sliding the 3x3 window so that each step reads only three new bytes. It would save reads, but it needs two columns loaded before the loop, and those loads need their own guard for an image one pixel wide. It is a separate idea with its own edge cases, and the arrays and divisions are the clearer waste, so I leave the nine reads in place. I do take the image width into a local and compute the offset of the row above once per row, because those too are row facts being fetched per pixel.

The sums have to be locals and not fields. run receives a WorkItem, and one configured object probably serves several items at once, so any running total on the instance could be shared between threads. Declaring them inside the row loop also means that the early return before a row never leaves anything unflushed: each earlier row is already complete in the arrays, as it is now.

Nothing changes for the caller. It sets source, threshold, blockSize, columns and the five arrays by field name, and those names, types and meanings all stay. The header comment gains a sentence on how a row's share reaches the arrays, since that is now the main thing a reader needs to know before following the loop.

A test should compare all five arrays with a plain per-pixel reference on a small image of varied bytes. The useful cases are a width whose last cell is partial, such as 20 with blockSize 8, a width where stride falls exactly on a cell edge, such as 17, blockSize 1, widths 1 and 2, and a run split over several work items. Equality should be exact, with no tolerance, because at these sizes every total is a whole number a float can hold.

@@ -4,7 +4,8 @@
  * along the row, the column and both diagonals. It adds the largest of those four sums, or 255
  * when that exceeds threshold, to maxValues, and adds how far each line beats its perpendicular
  * partner to valuesA to valuesD. All fields must be set and the arrays sized for the grid before
- * run.
+ * run. Each cell's share of a pixel row is summed in whole numbers first and then added to the
+ * arrays in one step.
  */
 package com.aspose.nodejs.barcode.internal.binarization;
 
@@ -38,7 +39,8 @@
     @Override
     public void run(WorkItem workItem) {
         byte[] data = this.source.data;
-        int stride = this.source.width - 1;
+        int width = this.source.width;
+        int stride = width - 1;
         // E.g. span 10, count 3, blockSize 8 gives bands from rows 1, 24 and 48; the last always
         // runs to height minus 1.
         double factor = (double)this.span / (double)workItem.count;
@@ -56,19 +58,30 @@
             {
                 return;
             }
+            int above = (y - 1) * width;
+            // Column 1 lies in cell 1 when blockSize is 1 and in cell 0 otherwise. cellEnd is the
+            // first column past the current cell, or stride for the last cell of the row.
+            int coln = 1 / this.blockSize;
+            int ix = (y / this.blockSize) * this.columns + coln;
+            int cellEnd = MathHelper.min((coln + 1) * this.blockSize, stride);
+            int sumMax = 0;
+            int sumA = 0;
+            int sumB = 0;
+            int sumC = 0;
+            int sumD = 0;
             for (int x = 1; x < stride; ++x)
             {
                 // 取3x3邻域，计算中心点与四个方向上相对两邻点的差值之和
-                int last = (y - 1) * this.source.width + (x - 1);
+                int last = above + (x - 1);
                 // Bytes are masked to 0..255; nw, w, sw are the row above from left to right, n,
                 // c, s the centre row and ne, e, se the row below.
                 int nw = data[last++] & 0xff;
                 int w = data[last++] & 0xff;
                 int sw = data[last] & 0xff;
-                int n = data[last += this.source.width - 2] & 0xff;
+                int n = data[last += width - 2] & 0xff;
                 int c = data[++last] & 0xff;
                 int s = data[++last] & 0xff;
-                int ne = data[last += this.source.width - 2] & 0xff;
+                int ne = data[last += width - 2] & 0xff;
                 int e = data[++last] & 0xff;
                 int se = data[++last] & 0xff;
                 int _p_top = n > c ? (n - c) : (c - n);
@@ -81,44 +94,43 @@
                 int _p_br = sw > c ? _p_tr + (sw - c) : _p_tr + (c - sw);
                 int _p_bot = s > c ? _p_top + (s - c) : _p_top + (c - s);
                 int _p_tl = se > c ? _p_bl + (se - c) : _p_bl + (c - se);
-                int backup = _p_bot;
-                if (backup < _p_br)
-                {
-                    backup = _p_br;
-                }
-                if (backup < _p_right)
-                {
-                    backup = _p_right;
-                }
-                if (backup < _p_tl)
-                {
-                    backup = _p_tl;
-                }
+                // Each perpendicular pair is compared once; its larger sum serves both the overall
+                // maximum and the excesses below.
+                int straight = MathHelper.max(_p_bot, _p_right);
+                int slanted = MathHelper.max(_p_br, _p_tl);
+                int backup = MathHelper.max(straight, slanted);
                 if (this.threshold < (float)backup)
                 {
                     backup = 255;
                 }
                 // Only the larger of each perpendicular pair keeps its excess; the other records
                 // 0.
-                int _rsh = MathHelper.min(_p_bot, _p_right);
-                int _vh = _p_right - _rsh;
-                int _hv = _p_bot - _rsh;
-                int _mirl = MathHelper.min(_p_br, _p_tl);
-                int _mirh = _p_br - _mirl;
-                int _mirv = _p_tl - _mirl;
-                int rown = y / this.blockSize;
-                int coln = x / this.blockSize;
-                int ix = rown * this.columns + coln;
-                float[] fArray = this.maxValues;
-                fArray[ix] = fArray[ix] + (float)backup;
-                fArray = this.valuesA;
-                fArray[ix] = fArray[ix] + (float)_vh;
-                fArray = this.valuesB;
-                fArray[ix] = fArray[ix] + (float)_mirh;
-                fArray = this.valuesC;
-                fArray[ix] = fArray[ix] + (float)_hv;
-                fArray = this.valuesD;
-                fArray[ix] = fArray[ix] + (float)_mirv;
+                int _vh = straight - _p_bot;
+                int _hv = straight - _p_right;
+                int _mirh = slanted - _p_tl;
+                int _mirv = slanted - _p_br;
+                sumMax += backup;
+                sumA += _vh;
+                sumB += _mirh;
+                sumC += _hv;
+                sumD += _mirv;
+                // At the last pixel of the cell in this row, hand the sums over and move on to the
+                // next cell.
+                if (x + 1 == cellEnd)
+                {
+                    this.maxValues[ix] += (float)sumMax;
+                    this.valuesA[ix] += (float)sumA;
+                    this.valuesB[ix] += (float)sumB;
+                    this.valuesC[ix] += (float)sumC;
+                    this.valuesD[ix] += (float)sumD;
+                    ++ix;
+                    cellEnd = MathHelper.min(cellEnd + this.blockSize, stride);
+                    sumMax = 0;
+                    sumA = 0;
+                    sumB = 0;
+                    sumC = 0;
+                    sumD = 0;
+                }
             }
         }
     }
